In `UgcSearchRequest`, almost every JSON key is typed out twice, once for Gson and once for kotlinx.serialization, and nothing ties the two spellings together. A typo or a half-finished rename would compile and leave the two libraries producing different bodies for the same request. The `extra` property is worse off, because only its Gson key is stated and the other one silently follows the property name. Each key should be spelled in exactly one place that both libraries use, for all fourteen properties. The JSON, property names, defaults and constructor must stay exactly as they are.

`UgcSearchRequest` is a request body that two JSON libraries can write. Each constructor property carries `@SerializedName` for Gson and, with one exception, `@SerialName` for kotlinx.serialization. Both annotations take a string, and today that string is a literal typed separately in each of them. Thirteen of the fourteen properties therefore spell their key twice, on neighbouring lines.

The weakness is that the agreement between the libraries is only a convention. The compiler checks that each argument is a string constant, but it has no notion that the two strings should match. If someone changes `"search_scene"` in the Gson annotation and overlooks the line below it, the code still builds. Gson then writes one key, kotlinx.serialization writes another, and the mistake shows up only when a body from the wrong library is read.

The `extra` property shows how easily the pairing slips. It has `@SerializedName("extra")` but no `@SerialName`, so kotlinx.serialization falls back to the property name. The result happens to be right, because the property is also called `extra`. If the property were renamed, Gson would keep writing `extra` while kotlinx.serialization would follow the new name.

The clearer idiom is a named constant per key, referenced from both annotations. Annotation arguments must be compile-time constants, and a `const val` of type `String` satisfies that, so `@SerializedName(KEY_QUERY)` and `@SerialName(KEY_QUERY)` are both legal. After that, changing a key means changing one string, and a misspelled constant name is a compile error instead of a wrong key. The fourteen constants together also read as a compact list of the keys in the body.

I considered deriving the keys from the property names instead, through a naming policy in Gson and a naming strategy in kotlinx.serialization. That would move the contract out of this class and into however each caller configures its `Gson` or `Json` instance, which I would have to check everywhere. It also fails for `norvaVikId`, whose key is `related_book_id`, a string that no snake_case conversion of the property name can produce. Explicit keys have to stay, so the useful step is to state each of them once.

I also considered dropping `@SerialName` where the key equals the property name, as with `query`, `count` and `offset`. That would save a few lines, but it would spread the weakness that `extra` has now, since those keys would depend on nobody renaming a property. Going the other way and giving `extra` an explicit `@SerialName(KEY_EXTRA)` makes all fourteen properties follow the same rule, and its output does not change.

For the location, I prefer private top-level constants placed directly after the imports. They are in scope for the annotations in the constructor without any qualifier, and being private they add nothing that other Kotlin files can call. A companion object could hold them too, but a reader would then meet the names in the constructor long before their values. The `KEY_` prefix keeps names such as `KEY_COUNT` and `KEY_OFFSET` from reading like actual counts or offsets.

A simple request shows that the output holds. Take `UgcSearchRequest(query = "tea", count = 10)` with both libraries at their default settings. Today each of them gives `{"query":"tea","count":10,"offset":0}`: the null properties are left out, and `offset` appears at zero because Gson writes primitives and `@EncodeDefault` makes kotlinx.serialization do the same. With the constants, the annotations carry the same strings `query`, `count` and `offset`, so the text is identical.

The two irregular properties deserve the same check. With `norvaVikId = "77"`, both libraries write `"related_book_id":"77"` today, and they still do when both annotations refer to `KEY_RELATED_BOOK_ID`. With `extra = mapOf("tab" to "book")`, both write `"extra":{"tab":"book"}` today, in one case from the annotation and in the other from the property name. With `KEY_EXTRA` in both annotations the value is still `extra`, but it no longer depends on what the property is called.

Nothing changes for callers. The parameter names, their order, their types and their defaults are untouched, so positional and named construction both keep working. `@JvmField` stays on every property, so Java code that reads or writes the fields directly is unaffected, and `@EncodeDefault` stays on `count` and `offset`. Because the constants are inlined at compile time, any code that reads these annotations by reflection finds the same strings as now.

The main risk is a transcription slip while moving the literals, particularly among the similar names `relative_type`, `relative_id`, `related_book_id` and `related_item_id`. Such a slip is subtler than today's, because both libraries would then agree on the wrong key or on another property's key. I therefore want each constant's name to be the upper-case form of its value, so that a mismatch stands out when reading the list. I also keep the constants in the order of the constructor properties, which makes the two easy to compare.

A test should pin the keys themselves and not only the agreement between the libraries. It should fill all fourteen properties, write the object with Gson and with kotlinx.serialization, and compare each top-level key set with a list of literals written out in the test. Comparing keys is enough, since the encoding of types such as `SourcePageType` and `UgcSearchSessionData` is their own concern. A second case with an empty `UgcSearchRequest()` should expect just `count` and `offset`, both zero, from each library.

@@ -17,6 +17,25 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/*
+ * JSON keys of the request body, in property order. The Gson and the kotlinx.serialization
+ * annotations both refer to these, so each key is spelled once and the two cannot drift apart.
+ */
+private const val KEY_QUERY = "query"
+private const val KEY_SOURCE_TYPE = "source_type"
+private const val KEY_COUNT = "count"
+private const val KEY_OFFSET = "offset"
+private const val KEY_SESSION_DATA = "session_data"
+private const val KEY_EDITOR_TYPE = "editor_type"
+private const val KEY_RELATIVE_TYPE = "relative_type"
+private const val KEY_SEARCH_SCENE = "search_scene"
+private const val KEY_TOP_IDS = "top_ids"
+private const val KEY_RELATIVE_ID = "relative_id"
+private const val KEY_SESSION_ID = "session_id"
+private const val KEY_RELATED_BOOK_ID = "related_book_id"
+private const val KEY_EXTRA = "extra"
+private const val KEY_RELATED_ITEM_ID = "related_item_id"
+
 /**
  * The opt-in is needed because EncodeDefault is experimental; with it, kotlinx.serialization
  * writes count and offset even at zero, while other defaulted properties are left out. JvmField
@@ -27,78 +46,79 @@
 @Suppress("SerialVersionUIDInSerializableClass")
 open class UgcSearchRequest(
     @JvmField
-    @SerializedName("query")
-    @SerialName("query")
+    @SerializedName(KEY_QUERY)
+    @SerialName(KEY_QUERY)
     var query: String? = null,
 
     @JvmField
-    @SerializedName("source_type")
-    @SerialName("source_type")
+    @SerializedName(KEY_SOURCE_TYPE)
+    @SerialName(KEY_SOURCE_TYPE)
     var sourceType: SourcePageType? = null,
 
     // Always written, even when left at the default
     @JvmField
     @EncodeDefault
-    @SerializedName("count")
-    @SerialName("count")
+    @SerializedName(KEY_COUNT)
+    @SerialName(KEY_COUNT)
     var count: Int = 0,
 
     @JvmField
     @EncodeDefault
-    @SerializedName("offset")
-    @SerialName("offset")
+    @SerializedName(KEY_OFFSET)
+    @SerialName(KEY_OFFSET)
     var offset: Int = 0,
 
     @JvmField
-    @SerializedName("session_data")
-    @SerialName("session_data")
+    @SerializedName(KEY_SESSION_DATA)
+    @SerialName(KEY_SESSION_DATA)
     var sessionData: UgcSearchSessionData? = null,
 
     @JvmField
-    @SerializedName("editor_type")
-    @SerialName("editor_type")
+    @SerializedName(KEY_EDITOR_TYPE)
+    @SerialName(KEY_EDITOR_TYPE)
     var editorType: EditorType? = null,
 
     @JvmField
-    @SerializedName("relative_type")
-    @SerialName("relative_type")
+    @SerializedName(KEY_RELATIVE_TYPE)
+    @SerialName(KEY_RELATIVE_TYPE)
     var relativeType: UgcRelativeType? = null,
 
     /** 场景枚举 */
     @JvmField
-    @SerializedName("search_scene")
-    @SerialName("search_scene")
+    @SerializedName(KEY_SEARCH_SCENE)
+    @SerialName(KEY_SEARCH_SCENE)
     var searchScene: UgcSearchScene? = null,
 
     /** 置顶的id */
     @JvmField
-    @SerializedName("top_ids")
-    @SerialName("top_ids")
+    @SerializedName(KEY_TOP_IDS)
+    @SerialName(KEY_TOP_IDS)
     var topIds: List<CompatiableDataID>? = null,
 
     @JvmField
-    @SerializedName("relative_id")
-    @SerialName("relative_id")
+    @SerializedName(KEY_RELATIVE_ID)
+    @SerialName(KEY_RELATIVE_ID)
     var relativeId: String? = null,
 
     /** 会话id */
     @JvmField
-    @SerializedName("session_id")
-    @SerialName("session_id")
+    @SerializedName(KEY_SESSION_ID)
+    @SerialName(KEY_SESSION_ID)
     var sessionId: String? = null,
 
     /** 关联的书籍id */
     @JvmField
-    @SerializedName("related_book_id")
-    @SerialName("related_book_id")
+    @SerializedName(KEY_RELATED_BOOK_ID)
+    @SerialName(KEY_RELATED_BOOK_ID)
     var norvaVikId: String? = null,
 
     @JvmField
-    @SerializedName("extra")
+    @SerializedName(KEY_EXTRA)
+    @SerialName(KEY_EXTRA)
     var extra: Map<String, String>? = null,
     @JvmField
-    @SerializedName("related_item_id")
-    @SerialName("related_item_id")
+    @SerializedName(KEY_RELATED_ITEM_ID)
+    @SerialName(KEY_RELATED_ITEM_ID)
     var relatedItemId: String? = null
 ) : java.io.Serializable {
     // The constant sits in the companion so it becomes a private static field on the class, where
